When the Handler behind a HandlerScheduler or one of its workers refuses a message, the refusal is ignored. This usually happens because its Looper is quitting or has quit. The caller gets back a disposable that says it is not disposed, and the task silently never runs. A worker keeps accepting and losing tasks the same way.

The refusal should be reported the way RxJava schedulers report rejected work. The caller should get a disposable that reports itself disposed, and a worker should stop taking new tasks once its Handler has turned one away. Without this, dropped work is invisible and streams hang.

Both scheduling paths build a HandlerDisposable, wrap it in a Message and hand it to handler.sendMessageDelayed. In both, the call is a bare statement and its boolean result is thrown away. On Android, sendMessageDelayed returns false when the message could not be placed in the queue, which usually means the Looper is quitting or has quit. The code still returns handlerDisposable as if the task were pending.

The result is a task that will never run, wrapped in a disposable whose isDisposed() is false and stays false. Nothing reaches RxJavaPlugins, and nothing reaches the downstream observer. An operator such as observeOn or subscribeOn waiting for that runnable just stops. This is the hardest kind of failure to diagnose, because there is no exception and no log.

The main scheduler in this program wraps the main Looper, and that Looper is not expected to quit. So the common path probably never sees a refusal. The class is public, though, and takes any Handler. A Handler on a HandlerThread that someone has quit is an ordinary situation, and the scheduler should behave sensibly there.

RxJava already has a convention for this. A scheduler that cannot accept a task reports the failure through RxJavaPlugins.onError with a RejectedExecutionException and returns EmptyDisposable.INSTANCE, which reports itself disposed. This file already uses both of those: RxJavaPlugins.onError for errors thrown by tasks, and EmptyDisposable.INSTANCE for the disposed-worker case. Following the same convention here keeps the scheduler consistent with the rest of RxJava and with its own style. It needs only one new import, RejectedExecutionException, from the standard library.

I could also return a disposed disposable without reporting anything. But the task really has been lost, and the caller has no other way to learn that. Throwing from scheduleDirect is another option, but the scheduler contract does not expect it, and operators that call schedule from inside callbacks would turn it into a confusing secondary failure. Reporting through the plugin hook lets an app that installs an error handler decide what to do. Apps without one get RxJava's default handling of undeliverable errors, which is loud, and that is appropriate for lost work.

Checking the Looper's state before posting is also an option, but it would be racy: the Looper can start quitting between the check and the post. The return value of sendMessageDelayed is the authoritative answer, so the check belongs on that result.

Both paths need the same report, so I am putting it in one small static helper on the scheduler, reportRejected(handler, run). It builds a RejectedExecutionException whose message names the Handler and the task and says the Looper is probably quitting, then passes it to RxJavaPlugins.onError. Its doc comment explains why false comes back and why the report matters, so both call sites stay short.

In scheduleDirect, the send becomes the condition of an if. When it returns false, I report the rejection and return EmptyDisposable.INSTANCE instead of handlerDisposable. The truncation comment about unit.toMillis stays above the call, because the delay is computed exactly as before. On success, the method still returns handlerDisposable.

The worker needs one more decision. If its Handler refuses one message, it will refuse the next as well, so the worker cannot do any more useful work. I am setting disposed to true at that point. Later schedule calls then hit the existing early return and hand back EmptyDisposable.INSTANCE without posting anything. They also produce no further reports, so a stream that keeps trying gets one error, not a flood of them.

I am deliberately not calling dispose() there. dispose() also runs removeCallbacksAndMessages(this), which removes every pending message of this worker. After quitSafely, the queue still delivers messages that were already due before the quit. Tasks the worker queued earlier may therefore still run, and removing them would lose work that was going to happen. After a plain quit the queue is emptied anyway, so leaving them alone costs nothing.

Some comments need to change with this. The class header should say that refused messages are reported and not silently dropped. The doc on the worker's disposed field currently says only that dispose() may set it from another thread; it now also gets set by schedule() when the Handler refuses a message. The comment above the early return should say that it covers a worker shut down by a refused message as well as one disposed explicitly. The race re-check after a successful post stays as it is. It only runs after a message that was accepted, so removeCallbacks there still targets a real queued message. On the rejected branch there is nothing to remove. The queue probably recycles the refused Message itself, so it is not touched again.

Here is a concrete case: a Handler on a HandlerThread whose quit() has already been called, and scheduleDirect(run, 0, MILLISECONDS). Today this returns the HandlerDisposable with isDisposed() false, run never executes, and nothing is reported. With the change, RxJavaPlugins.onError receives a RejectedExecutionException naming the handler and run, and the returned disposable is EmptyDisposable.INSTANCE with isDisposed() true.

A worker on the same Handler, given schedule(a, 10, MILLISECONDS) and then schedule(b, 0, MILLISECONDS), today returns two live disposables and runs neither task. With the change, the first call reports one rejection and returns EmptyDisposable.INSTANCE, and the worker's isDisposed() becomes true. The second call returns EmptyDisposable.INSTANCE from the early check, posts nothing, and reports nothing. On a live Looper every call behaves exactly as before, because sendMessageDelayed returns true and the new branch is never taken.

A test should pin this down with a HandlerThread that has been quit, under Robolectric or on a device. It should install an error handler through RxJavaPlugins.setErrorHandler and check that scheduleDirect reports exactly one RejectedExecutionException and returns a disposed disposable. It should check that a worker reports once, turns disposed, and stays silent on later calls. One more case should confirm that on a running Looper the returned disposable is still the live HandlerDisposable and the task still runs.

@@ -4,6 +4,11 @@
  * from the Handler. Workers also tag their messages with themselves, so one dispose() drops all of
  * that worker's pending tasks. When async is set, messages are marked asynchronous, so sync
  * barriers in the Looper do not hold them back.
+ *
+ * If the Handler refuses a message, usually because its Looper is quitting or has quit, the task
+ * is not silently dropped: the refusal goes to RxJavaPlugins.onError as a
+ * RejectedExecutionException and the caller gets a disposable that is already disposed. A worker
+ * whose Handler refuses a message disposes itself and accepts no further work.
  */
 package mainthread.scheduler;
 
@@ -16,6 +21,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
@@ -56,9 +62,26 @@
         }
 
         // unit.toMillis truncates, so a delay of 500 microseconds is posted with a 0 ms delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The Handler refused the message, so the task will never run. Report it instead of
+            // returning a disposable that would stay live forever.
+            reportRejected(handler, run);
+            return EmptyDisposable.INSTANCE;
+        }
 
         return handlerDisposable;
+    }
+
+    /**
+     * Reports a task that the Handler refused to queue. sendMessageDelayed returns false when the
+     * message cannot be enqueued, which usually means the Handler's Looper is quitting or has
+     * quit. The task will then never run, so the failure is routed to RxJavaPlugins.onError the
+     * same way other schedulers report rejected work, rather than leaving the caller with a
+     * disposable that never runs and never reports itself as disposed.
+     */
+    static void reportRejected(Handler handler, Runnable run) {
+        RxJavaPlugins.onError(new RejectedExecutionException(
+                "Handler " + handler + " rejected " + run + "; its Looper is probably quitting"));
     }
 
     public static final class HandlerWorker extends Worker {
@@ -66,8 +89,10 @@
         public final boolean async;
 
         /**
-         * This is volatile because dispose() may run on a different thread from schedule(), which
-         * reads the flag both before and after posting.
+         * Set by dispose(), and also by schedule() when the Handler refuses a message, since a
+         * Handler that refused one message will refuse the next as well. This is volatile because
+         * dispose() may run on a different thread from schedule(), which reads the flag both
+         * before and after posting.
          */
         public volatile boolean disposed;
 
@@ -92,7 +117,8 @@
             }
 
             // A disposed worker accepts no new work and hands back a no-op disposable, so nothing
-            // is posted.
+            // is posted. This also covers a worker shut down because its Handler refused a
+            // message; such a worker reports the refusal once and stays silent afterwards.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -106,7 +132,15 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // The Looper no longer accepts messages, so neither this task nor any later one
+                // can run. Mark the worker disposed so later calls return at once, but leave
+                // already queued tasks alone: after quitSafely() those that are due may still be
+                // delivered, and removing them would lose work that was going to run.
+                disposed = true;
+                reportRejected(handler, run);
+                return EmptyDisposable.INSTANCE;
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
